The loading ads dialog has no way to give up. It has no buttons and ignores outside touches, so if an ad request stalls and the host never dismisses it, the user stays behind it until they press back. A host should be able to give the dialog a longest waiting time, after which it closes by itself and tells the host, so the app can carry on without the ad. That limit should hold across a trip to the background or a recreated screen, and start afresh each time the dialog is shown. Closing it by hand or with back must not count as running out of time. Hosts that set no limit should notice nothing.

The dialog is a waiting screen. Its own header says that it has no buttons or callbacks, that it closes through dismiss or the back key, and that touches outside are ignored; the setCanceledOnTouchOutside(false) call in onCreateView agrees. So the dialog depends entirely on somebody else ending it. If the ad request behind it neither succeeds nor fails, nothing in this class ever ends the wait, and the only way out is a back key that the user has to think of.

Each host could run its own timer and call dismiss, but then every host would have to repeat the same awkward parts: stopping the timer when the dialog goes away early, not firing while the screen is in the background, and carrying on after the screen is recreated. The dialog already receives all of those lifecycle events, so the time limit belongs here. I make it opt-in through setTimeout, with zero as the default, because I can't assume that existing hosts want the dialog to vanish on its own.

The host also has to learn that the time ran out, otherwise it would still be waiting for an ad behind a dialog that is gone. OnDialogClickListener is close by, but its methods are onClickSure and onClickCancel, and a timeout is neither of those clicks. Borrowing onClickCancel would blur a user decision with an expired wait. A separate one-method interface, OnTimeoutListener, says exactly what happened, and the click interface stays untouched for anyone who implements it.

For the countdown itself I keep a deadline rather than only a duration. On the first onStart with a limit set, timeoutAt becomes SystemClock.elapsedRealtime() plus timeoutMs, and a task is posted on a main-thread Handler for whatever time is left. On a later onStart of the same showing, timeoutAt is already non-zero, so the deadline doesn't move. elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and doesn't jump when the user changes the time.

onStop takes the pending task off the handler. The ad wait still runs down in the background, because the deadline is fixed, but nothing closes and no host is called while its screen is stopped. If the deadline passes in the meantime, the remaining time is negative on return, Math.max turns it into zero, and the task runs as soon as the main thread gets to it. I prefer that to pausing the clock, since the ad request probably doesn't pause either.

Take a limit of 15000 ms and a dialog that starts when elapsedRealtime reads 100000. Today no deadline exists, so at 115000 nothing happens, and at 500000 the dialog is still up if nobody has dismissed it. With the deadline, timeoutAt is 115000; if the screen stops at 104000 and starts again at 106000, the task is posted with 9000 ms to go and the dialog closes at about 115000. If the screen only starts again at 130000, the difference is -15000, the delay is 0, and the dialog closes right after returning. With no call to setTimeout, both fields remain 0 and startCountdown posts nothing.

Recreation needs one more step, because a new fragment instance begins with fresh fields. onSaveInstanceState writes timeoutAt when a countdown has begun, and onCreateView reads it back before the following onStart, so the new instance goes on towards the same deadline. This also helps with the case the comment in dismiss describes, where a removal done after the state is saved can be lost on restore: a dialog that comes back that way still has its deadline and goes away on its own. The listener is an object belonging to the old host and can't go into a Bundle, so the host has to set it again on the restored dialog. The setter's comment says so, and without a listener the dialog still closes.

The task closes the dialog by calling the class's own dismiss, not the super method, so isShow goes to false exactly as it does for a host-driven close, and state loss is handled the same way. Only after that does it call the listener, so a host that checks isShow in the callback already reads false. The removal itself is probably still queued in the fragment manager at that moment, so a host shouldn't expect to show the same instance again from inside the callback.

Other ways of closing must not end up looking like a timeout. Since the removal isn't immediate, a task that falls due just after dismiss could still run and report a timeout for a load that actually finished. That is why dismiss removes the task first. The back key takes a different route, through the dialog being cancelled, so onCancel removes it as well. I don't hang this on isShow or on the key press, because a press that doesn't end in a cancel would then switch off the limit for a dialog still on screen.

Showing the same instance again needs attention too. If timeoutAt kept its old value, a second showing would find a deadline in the past and close at once. onDestroy currently does nothing beyond calling super, so it is a natural place to set timeoutAt back to zero. The configured timeoutMs stays, so the next showing gets a full wait. During recreation the state is saved before onDestroy runs, so the reset doesn't cost the new instance its deadline.

One limitation I accept is that setTimeout is meant to be called before the dialog is shown. Changing the limit while a countdown is running raises the question of whether the time already spent counts, and no present need answers it. The comment on the method states the rule. Zero or a negative number means no limit, which startCountdown gets from its timeoutMs > 0 check. The header comment also has to change, since it currently promises only two ways of closing and no callbacks.

A test should pin down that a dialog without a limit posts nothing and stays up, and that one with a limit closes once, leaves isShow false and calls the listener exactly once. It should also check that dismiss or a cancel shortly before the deadline leaves the listener silent, that a stop and start, or a recreation, keeps the original deadline, and that a second showing of the same instance gets the whole time again. With a controllable main looper, all of these can be checked without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows the dialog_loading_ads layout in a title-less dialog covering most of the screen, with no
- * buttons or callbacks wired to it. It closes through dismiss or the back key; outside touches are
- * ignored. isShow is true from view creation until one of those two paths runs.
+ * buttons wired to it. It closes through dismiss, the back key or, if setTimeout was called, by
+ * itself once that time is over; outside touches are ignored. isShow is true from view creation
+ * until one of those paths runs.
  */
 package com.gardevex.clean.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +28,33 @@
 public class LoadingAdsDialog extends DialogFragment {
 
 
+    private static final String KEY_TIMEOUT_AT = "timeout_at";
+
     public String tag;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Longest time to stay open, in milliseconds. No limit unless positive.
+     */
+    private long timeoutMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the dialog gives up, 0 while no countdown has begun.
+     */
+    private long timeoutAt = 0;
+
+    private OnTimeoutListener timeoutListener;
 
     /**
      * Set in onCreateView and cleared only by dismiss or the back key listener.
@@ -33,6 +63,35 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Limits how long the dialog stays open, counted from when it first appears. Call it before
+     * showing the dialog; 0 or less means no limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * The listener runs only when the time limit closes the dialog. It is not kept when the system
+     * recreates the dialog, so the host has to set it again then.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void startCountdown() {
+        if (timeoutAt == 0 && timeoutMs > 0) {
+            timeoutAt = SystemClock.elapsedRealtime() + timeoutMs;
+        }
+        if (timeoutAt > 0) {
+            handler.postDelayed(timeoutTask, Math.max(0, timeoutAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -45,6 +104,8 @@
 
     @Override
     public void dismiss() {
+        // The removal is not immediate, so a timeout falling due meanwhile must not be reported.
+        handler.removeCallbacks(timeoutTask);
         isShow = false;
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
         // state is saved, at the cost that the removal may be lost on restore.
@@ -72,11 +133,28 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_layout_bg);
             dialog.getWindow().setDimAmount(0.6f); // 设置遮罩
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays; onStart posts the task again with the time that is left.
+        handler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        handler.removeCallbacks(timeoutTask);
+        super.onCancel(dialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tag = getTag();
+        if (savedInstanceState != null) {
+            timeoutAt = savedInstanceState.getLong(KEY_TIMEOUT_AT, 0);
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -105,8 +183,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutAt > 0) {
+            outState.putLong(KEY_TIMEOUT_AT, timeoutAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Showing this instance again starts a full countdown.
+        timeoutAt = 0;
     }
 
 }
